Several exact-value checks in the model tests cannot report a failure properly. Some `assertEquals` calls in the population handler and world manager tests pass the measured value as "expected" and the literal as "actual", so a failure message states the two backwards. The indicator test, and one check in the general container test, use `assertTrue(a == b)` instead. When those fail they show no values at all, and some of the comparisons rest on unboxing. Every exact-value check should name the right expected value and show the actual one, without losing any check.

These tests walk each model component through a long series of dependent steps, so when one assertion breaks, the failure message is the main clue to what went wrong. A few kinds of assertion in this class give a wrong clue or none at all. That is a real defect in the test logic, even though it does not decide whether any test passes.

The first kind is reversed arguments. In the population handler test, the worker and unemployed counts are checked as `Assert.assertEquals(numWorker, 1)`, `Assert.assertEquals(freePopAmount, 2)`, then later with 1, 9, 0 and 10 as the second argument. JUnit's signature is expected first, actual second. Suppose the handler leaves 3 unemployed people after hiring one. The present line reports "expected:<3> but was:<2>", which says the handler should have produced 3 and produced 2, the opposite of the truth. The world manager test does the same with `getPresentBuilding()` against `Building.HOUSE` and `Building.CARPENTRY`: once after the house at (0,2), once after the first carpentry at (1,1), once after the carpentry is rebuilt, and once on the game restored from the memento. If the restored cell held the wrong building, the message would call the wrong building the expected one.

The second kind is `assertTrue` wrapped around an equality. The indicator test checks the religion cap with `Assert.assertTrue(toTest.getIndicatorSituation().get(GameElement.RELIGION) == 100)`. It checks popularity after each tax level, and after the two blacksmiths, with `assertTrue(get(POPULARITY) == ...)`. It checks that every indicator still holds the initial value, or the initial value minus 5, with `assertTrue(values().stream().allMatch(x -> x == ...))`. The general container test has `Assert.assertTrue(contained.get(e) == 0)` inside its loop. When any of these fails, JUnit throws a bare AssertionError. If religion stopped at 95, the run would say only that something was false. For the `allMatch` form it would not even say which indicator broke.

There is a subtler point in the `allMatch` lambdas. The map's values are probably `Integer`, so `x` is a boxed value. Whether `x == DifficultyLevel.MEDIUM.getInitialIndicatorValue()` compares numbers or object identity depends on the return type of that method. If it returns a primitive, the compiler unboxes and the comparison is numeric. If it ever returned an `Integer`, the comparison would silently become a reference check, and it would break for values outside the small boxed cache. The `- 5` variant is always numeric because the subtraction unboxes. I prefer not to let correctness hinge on a declaration elsewhere, so I cast both sides to `int` explicitly. The cast is redundant if the method already returns `int`, and it makes the comparison numeric if it does not. The same holds for `(int) x`.

The fix for the reversed calls is simply to swap the arguments so the literal or the enum constant comes first. Nothing about what is compared changes. A test that passes today still passes, and a test that fails today still fails, but now with a truthful message. For the population handler the ten-line stretch around the 9/10 checks holds four of the swapped calls, so I treat it as one region. The earlier pair with 1 and 2 is another region.

For the `assertTrue(a == b)` cases I use `Assert.assertEquals(expected, (int) actual)`, the pattern the granary test already uses with `(int) testGranary.getFoodQuantity().get(GameElement.FOOD)`. Casting the map value to `int` makes the call resolve to the `long, long` overload, so the comparison is numeric and the message shows both numbers. On the expected side, popularity is a sum of the initial value and one or more `getDeltaPopolarity()` results, which is numeric whatever those methods return. The blacksmith check is `oldValue + 2` with `oldValue` already an `int`. Religion expects the literal 100.

The `allMatch` checks need a bit more thought. A single `assertEquals` on a stream result would still only say true or false. Instead I iterate the indicator map with `forEach((element, value) -> ...)` and call the three-argument `assertEquals(String, long, long)`, using the element's `toString()` as the message. Now a failure names the indicator and shows its value. If popularity had dropped by 5 but religion had not, the message would say which one was off, where today it says nothing.

I checked that this does not loosen anything. `allMatch` on an empty stream returns true, and `forEach` on an empty map asserts nothing, so the two agree on that case. On a non-empty map, `allMatch` fails exactly when some value differs, and the loop fails on the first value that differs. The set of passing situations is the same. The same reasoning covers the general container loop: `containsKey` is still asserted just before, so the `get` cannot return null where it did not before. If it did, both forms would throw on unboxing.

I am deliberately not converting the inequality checks, such as `amountElement > ContainerType.GENERAL_WAREHOUSE.getCapacity()`, `foodAmount <= ContainerType.GRANARY.getCapacity()` or `get(GameElement.RELIGION) < 100`. They are not exact-value checks, so `assertEquals` does not fit them. A bare `assertTrue` is the normal JUnit way to state a bound. The task is about equality checks that hide or misstate their values, and those are all covered.

I also leave the calls that already put the expected value first, such as `Assert.assertEquals(peopleToKill, testGranary.consumeFood(...))` and `Assert.assertEquals(BuildValue.OK_OPERATION, toTest.createBuilding(...))`. They are correct as they stand. The awkward `Assert.assertEquals(BuildValue.EMPTY_CELL, ...)` inside a try that expects an exception also already has its arguments the right way round.

The comments around the changed lines stay accurate. The population handler comments still describe 1 worker and 2 unemployed, then 1 and 9, then 0 and 10. The religion comment still says the maximum is 100. The popularity comment about deltas adding up across computations still matches the sums, which I keep term for term. No comment mentions `assertTrue` or the argument order, so none needs mending.

On the world manager side, the cell content checks keep the same call chain, `toTest.getContent(r, c).getGameEntity().getPresentBuilding()` or `saved.getContent(1, 1)...`, merely moved to the actual slot. `assertEquals(Object, Object)` is symmetric for enums, so pass and fail behave exactly as before. Only the wording of a failure changes.

To confirm the result, each converted assertion should be read against the values the steps above it produce. The population handler still expects 1 worker with 2 unemployed, then 1 with 9, then 0 with 10. The indicator test still expects every indicator at the MEDIUM initial value, then at that value minus 5. Religion still expects exactly 100, and popularity expects the same three cumulative sums and then `oldValue + 2`. No expectation moves, so every test that is green today stays green. The only observable difference is in the text a future failure prints.

@@ -65,7 +65,7 @@
 			// current contents.
 			Map<GameElement,Integer> contained = testContainer.getComputation();
 			Assert.assertTrue(contained.containsKey(e));
-			Assert.assertTrue(contained.get(e) == 0);
+			Assert.assertEquals(0, (int) contained.get(e));
 		});
 		
 		// Try to add an element not contained
@@ -221,10 +221,10 @@
 		int numWorker = testPop.getComputation().get(GameElement.WORKERS);
 		// Moving one person into work takes them from the unemployed pool: 3 people become 1
 		// worker and 2 unemployed, which implies one person per house per computation.
-		Assert.assertEquals(numWorker, 1);
+		Assert.assertEquals(1, numWorker);
 		// The free population should decrease
 		int freePopAmount = testPop.getComputation().get(GameElement.UNEMPLOYED_POPULATION);
-		Assert.assertEquals(freePopAmount, 2);
+		Assert.assertEquals(2, freePopAmount);
 		// The total amount should be the same of the houses
 		popAmount = testPop.getComputation().values().stream().mapToInt(x -> x).sum();
 
@@ -246,17 +246,17 @@
 		// With one worker kept, the capacity of 10 splits as 1 worker and 9 unemployed.
 		Assert.assertEquals(ContainerType.HOUSE.getCapacity(), popAmount);
 		numWorker = testPop.getComputation().get(GameElement.WORKERS);
-		Assert.assertEquals(numWorker, 1);
+		Assert.assertEquals(1, numWorker);
 		freePopAmount = testPop.getComputation().get(GameElement.UNEMPLOYED_POPULATION);
-		Assert.assertEquals(freePopAmount, 9);
+		Assert.assertEquals(9, freePopAmount);
 		//Remove a worker
 		testPop.removeWorker(1, summary);
 		numWorker = testPop.getComputation().get(GameElement.WORKERS);
 		// Removing the worker returns them to the unemployed pool, making 0 workers and 10
 		// unemployed.
-		Assert.assertEquals(numWorker, 0);
+		Assert.assertEquals(0, numWorker);
 		freePopAmount = testPop.getComputation().get(GameElement.UNEMPLOYED_POPULATION);
-		Assert.assertEquals(freePopAmount, 10);
+		Assert.assertEquals(10, freePopAmount);
 	}
 	/**
 	 * Checks granary capacity per granary building, refusal of excessive removals, food production
@@ -670,7 +670,7 @@
 		// A house needs no neighbouring feature, so it is placed at (0,2) and the cell reports it.
 		Assert.assertEquals(BuildValue.OK_OPERATION, toTest.createBuilding(0, 2, Building.HOUSE));
 		Assert.assertTrue(toTest.getContent(0, 2).isBuildingPresent());
-		Assert.assertEquals(toTest.getContent(0, 2).getGameEntity().getPresentBuilding(), Building.HOUSE);
+		Assert.assertEquals(Building.HOUSE, toTest.getContent(0, 2).getGameEntity().getPresentBuilding());
 
 		toTest.computeElementSituation();
 		// An occupied cell refuses a second building.
@@ -681,7 +681,7 @@
 		Assert.assertEquals(BuildValue.WRONG_PLACE, toTest.createBuilding(1, 2, Building.CARPENTRY));
 		Assert.assertEquals(BuildValue.OK_OPERATION, toTest.createBuilding(1, 1, Building.CARPENTRY));
 		Assert.assertTrue(toTest.getContent(1, 1).isBuildingPresent());
-		Assert.assertEquals(toTest.getContent(1, 1).getGameEntity().getPresentBuilding(), Building.CARPENTRY);
+		Assert.assertEquals(Building.CARPENTRY, toTest.getContent(1, 1).getGameEntity().getPresentBuilding());
 		Assert.assertEquals(BuildValue.OCCUPIED_CELL, toTest.createBuilding(1, 1, Building.CATTLE_FARM));
 
 		// Test the block of a Production structure
@@ -712,7 +712,7 @@
 		Assert.assertFalse(toTest.getContent(1, 1).isBuildingPresent());
 
 		toTest.createBuilding(1, 1, Building.CARPENTRY);
-		Assert.assertEquals(toTest.getContent(1, 1).getGameEntity().getPresentBuilding(), Building.CARPENTRY);
+		Assert.assertEquals(Building.CARPENTRY, toTest.getContent(1, 1).getGameEntity().getPresentBuilding());
 		try {
 			toTest.removeBuilding(0, 1);
 			Assert.fail("No building here...");
@@ -742,7 +742,7 @@
 		Map<GameElement, Integer> oldResources = toTest.getElementSituation();
 		WorldManager saved = WorldManagerImpl.startLoadedGame(toSave);
 		Assert.assertEquals(oldResources, saved.getElementSituation());
-		Assert.assertEquals(saved.getContent(1, 1).getGameEntity().getPresentBuilding(), Building.CARPENTRY);
+		Assert.assertEquals(Building.CARPENTRY, saved.getContent(1, 1).getGameEntity().getPresentBuilding());
 	}
 	
 	
@@ -756,8 +756,8 @@
 		// Test the calculation of the resposability and education level
 		ResourceManager toTest = new ResourceManagerImpl(DifficultyLevel.MEDIUM);
 		// The initial value before the computation
-		Assert.assertTrue(toTest.getIndicatorSituation().values().stream()
-				.allMatch(x -> x == DifficultyLevel.MEDIUM.getInitialIndicatorValue()));
+		toTest.getIndicatorSituation().forEach((element, value) -> Assert.assertEquals(element.toString(),
+				(int) DifficultyLevel.MEDIUM.getInitialIndicatorValue(), (int) value));
 		// The following houses and fields employ people without education, and every indicator is
 		// expected to stay at its initial value.
 		toTest.addNewBuilding(Building.HOUSE);
@@ -778,8 +778,8 @@
 		toTest.doNewComputation();
 		toTest.addNewBuilding(Building.HOUSE);
 		toTest.addNewBuilding(Building.CULTIVATED_FIELD);
-		Assert.assertTrue(toTest.getIndicatorSituation().values().stream()
-				.allMatch(x -> x == DifficultyLevel.MEDIUM.getInitialIndicatorValue()));
+		toTest.getIndicatorSituation().forEach((element, value) -> Assert.assertEquals(element.toString(),
+				(int) DifficultyLevel.MEDIUM.getInitialIndicatorValue(), (int) value));
 
 		// Now add an education level
 		toTest.addNewBuilding(Building.QUARRY);
@@ -795,8 +795,8 @@
 		toTest.addNewBuilding(Building.HOUSE); // create more worker than educated
 		toTest.doNewComputation();
 		//Now the informations are lower
-		Assert.assertTrue(toTest.getIndicatorSituation().values().stream()
-				.allMatch(x -> x == DifficultyLevel.MEDIUM.getInitialIndicatorValue() - 5));
+		toTest.getIndicatorSituation().forEach((element, value) -> Assert.assertEquals(element.toString(),
+				DifficultyLevel.MEDIUM.getInitialIndicatorValue() - 5, (int) value));
 		
 		//Test the production
 		toTest.addNewBuilding(Building.CARPENTRY); // Now there are enought educated worker
@@ -813,7 +813,7 @@
 			toTest.doNewComputation();
 		}
 		//Now the religion level should be the maximum of 100
-		Assert.assertTrue(toTest.getIndicatorSituation().get(GameElement.RELIGION) == 100);
+		Assert.assertEquals(100, (int) toTest.getIndicatorSituation().get(GameElement.RELIGION));
 		toTest.addNewBuilding(Building.HOUSE);
 		// Removing two churches removes their production, so religion must fall below 100 after
 		// one computation.
@@ -828,13 +828,16 @@
 		toTest.doNewComputation();
 		// Each computation adds the current tax level's popularity delta, so the deltas of LOW,
 		// MEDIUM and HIGH add up across the three computations.
-		Assert.assertTrue(toTest.getIndicatorSituation().get(GameElement.POPULARITY) == DifficultyLevel.MEDIUM.getInitialIndicatorValue() + TaxLevel.LOW.getDeltaPopolarity());
+		Assert.assertEquals(DifficultyLevel.MEDIUM.getInitialIndicatorValue() + TaxLevel.LOW.getDeltaPopolarity(),
+				(int) toTest.getIndicatorSituation().get(GameElement.POPULARITY));
 		toTest.setTaxLevel(TaxLevel.MEDIUM);
 		toTest.doNewComputation();
-		Assert.assertTrue(toTest.getIndicatorSituation().get(GameElement.POPULARITY) == DifficultyLevel.MEDIUM.getInitialIndicatorValue() + TaxLevel.LOW.getDeltaPopolarity() + TaxLevel.MEDIUM.getDeltaPopolarity());
+		Assert.assertEquals(DifficultyLevel.MEDIUM.getInitialIndicatorValue() + TaxLevel.LOW.getDeltaPopolarity() + TaxLevel.MEDIUM.getDeltaPopolarity(),
+				(int) toTest.getIndicatorSituation().get(GameElement.POPULARITY));
 		toTest.setTaxLevel(TaxLevel.HIGH);
 		toTest.doNewComputation();
-		Assert.assertTrue(toTest.getIndicatorSituation().get(GameElement.POPULARITY) == DifficultyLevel.MEDIUM.getInitialIndicatorValue() + TaxLevel.LOW.getDeltaPopolarity() + TaxLevel.MEDIUM.getDeltaPopolarity() + TaxLevel.HIGH.getDeltaPopolarity());
+		Assert.assertEquals(DifficultyLevel.MEDIUM.getInitialIndicatorValue() + TaxLevel.LOW.getDeltaPopolarity() + TaxLevel.MEDIUM.getDeltaPopolarity() + TaxLevel.HIGH.getDeltaPopolarity(),
+				(int) toTest.getIndicatorSituation().get(GameElement.POPULARITY));
 		toTest.setTaxLevel(TaxLevel.MEDIUM);
 		toTest.addNewBuilding(Building.HOUSE);
 		toTest.doNewComputation();
@@ -849,7 +852,7 @@
 		toTest.addNewBuilding(Building.BLACKSMITH);
 		toTest.doNewComputation();
 		// Two blacksmiths and one computation are expected to raise popularity by exactly 2.
-		Assert.assertTrue(toTest.getIndicatorSituation().get(GameElement.POPULARITY) == oldValue + 2);
+		Assert.assertEquals(oldValue + 2, (int) toTest.getIndicatorSituation().get(GameElement.POPULARITY));
 	}
 	
 	/**
